The month list forgets which month the user is looking at. The month dialog always opens on today's date, not on the month shown in the header, so stepping back or forward one month means scrolling from the present every time. And when the screen is recreated, for example after a rotation or when the system restores it, the list falls back to the month from the launching intent and silently drops the month the user had picked. The chosen month should stick: the picker should start from it, and a recreated screen should show and query it again.

The screen keeps its current month in the protected field date. On creation, parseIntent fills it from the "date" extra, or from DateUtil.getAndroidYearMonth when the extra is missing, and writes it into tv_start_date. After that the only writer is the positive button of showYearMonthDialog. It formats the picker's year and month as yyyy-MM, stores the result in date, shows it in the header and calls queryMonthList. So the month the user picked lives only in that field.

Two things ignore it. First, showYearMonthDialog inflates a fresh DatePicker and never sets it, so it opens on the device's current date whatever the header says. Suppose the header shows 2023-03. The dialog still opens on today's month, and the user has to scroll back to March before choosing February. Second, nothing saves the field. If the activity is recreated, onCreate runs parseIntent again, date goes back to the intent value, and initData queries that month. With an intent date of 2023-05 and a picked month of 2023-03, a rotation today shows and loads May. After the change it keeps 2023-03 and reloads March.

I treat both as the same gap: the selected month is the screen's state and should be the single source for what the picker shows and what gets queried. I need one small helper that turns the yyyy-MM text back into a Calendar. It serves both the picker and the validity check on restore.

For the picker, I read date, parse it, and call datePicker.updateDate with that year, that month and day 1. The day spinner is hidden and the confirm handler's format drops the day anyway, so day 1 is a safe choice. It also keeps Calendar.set in the confirm handler from ever meeting a day the month lacks. If date does not parse, I leave the picker alone, and it opens on today exactly as it does now. I use the field rather than the tv argument's text. The confirm handler writes date and tv together, so they agree, and the field is what the query actually uses.

The parser uses SimpleDateFormat with "yyyy-MM", the same pattern the confirm handler writes, with lenient mode off so "2023-13" is rejected instead of rolling into the next year. SimpleDateFormat.parse throws the checked ParseException. I catch it and return null, so callers can fall back to current behaviour. That needs imports for java.text.ParseException and java.util.Date, placed in the existing alphabetical order. Parse only reads a prefix, so a longer value such as "2023-05-17" still yields May 2023. That is harmless here because the picker only shows year and month.

For recreation I override onSaveInstanceState, call super first, and put date under a private key constant declared next to the other private constants. It only does this when date is not null. The restore step runs in onCreate right after parseIntent and before initData, because initData fires the first query and that query must already see the restored month. The restore step overwrites date and tv_start_date only when the bundle is non-null and holds a value that parses as a month. A first launch therefore behaves exactly as today, and so does a saved value the parser cannot read.

I considered restoring inside parseIntent. The subclass that reuses this screen overrides parseIntent, and I cannot rely on it calling super, so the month could be lost there. Doing the restore in onCreate after whichever parseIntent runs covers the base screen and the subclass alike. The restore writes only the two fields the subclass already shares through protected access. I also considered reloading only when the picked month differs from the current one. That would change what the confirm button does today, where picking the same month acts as a refresh, so I leave the confirm handler as it is.

The comment in onCreate says initView must run before parseIntent because parseIntent writes into tv_start_date. The restore step writes there too, so I extend the comment to say the saved month is applied after parseIntent and before the first query. The doc comment on showYearMonthDialog describes only what confirm does, so I add that the picker now opens on the month in date. The field comment that date is never null after parseIntent stays true, because a restore only ever writes a non-null string.

The list itself, ls_mt, is not saved. After recreation the usual queryMonthList runs for the restored month and message 1 rebuilds the adapter, which is the existing flow. Saving the VO list would mean making it parcelable or relying on serialization of objects this file does not own. It would also risk showing stale rows, so requerying is the right call.

There are a few edge cases. A subclass may put a value in date that is not yyyy-MM. In that case the picker simply keeps opening on today and the restore ignores the saved text, so the screen never ends up worse than now. A null date from a subclass is skipped on save. The key constant is private, and nothing outside the activity reads the bundle, so no protocol or stored format changes. The submit flow, the handler codes and the MonthVerifListVO payload are untouched.

A test should pin down a few things. With a header of "2023-03", opening the dialog should show year 2023 and month index 2. Recreating the activity after picking 2023-03 from an intent date of 2023-05 should leave the header at 2023-03, and the first query should use that value. A first launch without saved state should still use the intent date or the DateUtil fallback. A saved value such as "abc" should be ignored, leaving the intent month in place.

@@ -38,8 +38,10 @@
 import com.android.yiling.app.widgets.MyAlertDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -78,15 +80,22 @@
 	private final int SUBMIT_VERIFICATION_SUCCESS = 2;
 	private final int SUBMIT_VERIFICATION_FALSE   = 3;
 	
+	/**
+	 * Bundle key for the selected year-month, so a recreated screen keeps the month the user picked.
+	 */
+	private static final String STATE_DATE = "state_date";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before parseIntent, which writes into tv_start_date. initData creates
-		// pService just before the first query needs it.
+		// initView must run before parseIntent, which writes into tv_start_date. A month saved by
+		// onSaveInstanceState is applied after parseIntent and before the first query. initData
+		// creates pService just before the first query needs it.
 		super.onCreate(savedInstanceState);
 		setView();
 		initView();
 		parseIntent();
+		restoreDate(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -126,6 +135,21 @@
 		date = getIntent().getStringExtra("date");
 		date = date==null?DateUtil.getAndroidYearMonth():date;
 		tv_start_date.setText(date);
+	}
+
+	/**
+	 * Puts back the month saved by onSaveInstanceState, so a recreated screen shows and queries the
+	 * month the user last picked instead of the one from the intent. Unreadable values are ignored.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_DATE);
+		if (saved != null && parseYearMonth(saved) != null) {
+			date = saved;
+			tv_start_date.setText(date);
+		}
 	}
 
 	private void initData(){
@@ -155,8 +179,8 @@
 	}
 
 	/**
-	 * Month-only picker: on confirm it stores the yyyy-MM text in date, shows it in tv and reloads
-	 * the list.
+	 * Month-only picker: it opens on the month held in date when that text can be read, and on
+	 * confirm it stores the yyyy-MM text in date, shows it in tv and reloads the list.
 	 */
 	private void showYearMonthDialog(final TextView tv,boolean layout,boolean hasSetVisibility) {
 		RelativeLayout timePickerLayout = (RelativeLayout) LayoutInflater
@@ -172,6 +196,13 @@
 				.getChildAt(0)).getChildAt(0);
 		
 		mSpinners.getChildAt(2).setVisibility(View.GONE);
+		
+		// Start from the month currently shown; the hidden day is fixed to 1.
+		Calendar current = parseYearMonth(date);
+		if (current != null) {
+			datePicker.updateDate(current.get(Calendar.YEAR),
+					current.get(Calendar.MONTH), 1);
+		}
 
 		MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.setTitle("选择日期");
@@ -392,6 +423,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month picked in the dialog, which the intent extra does not know about.
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+		}
+	}
+	
+	/**
+	 * Reads a yyyy-MM text into a Calendar set to the first day of that month. Returns null when
+	 * the text cannot be read, so callers can keep their own default.
+	 */
+	private Calendar parseYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		try {
+			Date d = sdf.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
